The tab strip repeats the same small pieces of logic in several places, so a future change to any of them has to be made twice and kept in step by hand. The two colour setters each repeat the rule that plain colours discard a custom colorizer. The indicator's left and right edges repeat the same interpolation formula. The divider loop reads the same child edge twice. The default colorizer repeats its modulo lookup for indicators and dividers. Each rule should be written once, with drawing and colour choice behaving exactly as they do now.

The strip holds a few rules that each appear more than once. In setSelectedIndicatorColors and setDividerColors, both methods clear customTabColorizer, store the new array on defaultTabColorizer, and call invalidate. The comment explaining that the last setter called wins sits only in the first of them, even though the second follows the same rule. If that rule ever changes, someone has to remember to change it in both places. I want the "switch back to the default colorizer and redraw" step in one private method, with the comment moved onto it. Each setter then only stores its own array and calls that method. Storing the array before clearing customTabColorizer rather than after changes nothing anyone can see: neither step reads the other, and invalidate still runs last.

In indicatorBounds, left and right are each computed as selectionOffset times the next tab's edge plus (1f - selectionOffset) times the current edge. The two expressions differ only in which edge they use. I move the formula into a private helper that takes the current edge and the next tab's matching edge. It keeps the operands in the same order and casts to int in the same way, so the float arithmetic and the truncation stay bit-for-bit identical. The guard around it stays as it is: selectionOffset must be above 0f and selectedPosition must be below getChildCount() - 1.

The worked example in the existing comment still holds under the helper. At offset 0.25, with the selected tab spanning 0 to 100 and the next spanning 100 to 220, left is 0.25 × 100 + 0.75 × 0 = 25. Right is 0.25 × 220 + 0.75 × 100 = 55 + 75 = 130. Those are the same 25 and 130 the present lines give. At offset 0, or on the last tab, the helper is never called and the bounds stay at the selected tab's own edges, as before.

I considered a static helper that takes the offset as a parameter, since that would make it testable without a view. The fraction, though, is always selectionOffset, and indicatorBounds is already the package-visible entry point a test would use. An instance method reads more naturally next to the field it uses.

In onDraw, the divider loop fetches the child only to call getRight() on it twice inside drawLine. Reading the x position once into a local says what the line is: a vertical stroke at the right edge of tab i. The View local goes away, but View is still used in indicatorBounds, so the import stays. The bounds of the loop, the margin of height / 4 and the per-divider colour lookup stay as they are. At height 48 the dividers still run from 12 to 36.

SimpleTabColorizer has the same duplication in smaller form. getIndicatorColor and getDividerColor both index an array by position modulo its length. A private static helper on the nested class expresses the cycling once, and the example comment about three colours and tab 4 moves onto it. With colours {a, b, c}, position 4 gives 4 % 3 = 1, so b, both before and after. An empty array still fails at the modulo exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this cleanup.

No package-visible signature changes. setCustomTabColorizer, the two varargs setters, onViewPagerPageChanged, getTabColorizer and indicatorBounds keep their names and parameters, so the tab layout's calls keep compiling and keep their effects. Calling setDividerColors after setCustomTabColorizer still drops the custom colorizer, and calling setCustomTabColorizer afterwards still restores one. The class header comment about the colour setters replacing the arrays stays accurate.

A test should pin the indicator bounds for the example above: 25 to 130 at offset 0.25. It should also check that the bounds stay on the last tab whatever the offset, and equal the selected tab's edges at offset 0. For colours, it should check that the setters clear a previously set custom colorizer, so getTabColorizer returns the default one. It should also check that indicator and divider colours cycle by position with arrays of different lengths, for example one indicator colour and three divider colours.

@@ -55,16 +55,21 @@
     }
 
     void setSelectedIndicatorColors(int... colors) {
-        // Setting plain colours drops any custom colorizer, so whichever of these or
-        // setCustomTabColorizer is called last wins.
-        customTabColorizer = null;
         defaultTabColorizer.indicatorColors = colors;
-        invalidate();
+        useDefaultColorizer();
     }
 
     void setDividerColors(int... colors) {
+        defaultTabColorizer.dividerColors = colors;
+        useDefaultColorizer();
+    }
+
+    /**
+     * Setting plain colours drops any custom colorizer, so whichever of the colour setters or
+     * setCustomTabColorizer is called last wins.
+     */
+    private void useDefaultColorizer() {
         customTabColorizer = null;
-        defaultTabColorizer.dividerColors = colors;
         invalidate();
     }
 
@@ -88,10 +93,18 @@
         // neighbour, so the indicator stays on it.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
-            left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            left = slide(left, next.getLeft());
+            right = slide(right, next.getRight());
         }
         return new int[]{left, right};
+    }
+
+    /**
+     * Edge lying a fraction selectionOffset of the way from an edge of the selected tab to the
+     * matching edge of the next tab.
+     */
+    private int slide(int from, int to) {
+        return (int) (selectionOffset * to + (1f - selectionOffset) * from);
     }
 
     @Override
@@ -112,9 +125,9 @@
         // to 36.
         int dividerMargin = height / 4;
         for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
+            int x = getChildAt(i).getRight();
             dividerPaint.setColor(colorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), dividerMargin, child.getRight(), height - dividerMargin, dividerPaint);
+            canvas.drawLine(x, dividerMargin, x, height - dividerMargin, dividerPaint);
         }
     }
 
@@ -124,13 +137,17 @@
 
         @Override
         public int getIndicatorColor(int position) {
-            // Colours cycle by position: with three colours, tab 4 uses index 1.
-            return indicatorColors[position % indicatorColors.length];
+            return cycle(indicatorColors, position);
         }
 
         @Override
         public int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return cycle(dividerColors, position);
+        }
+
+        /** Colours cycle by position: with three colours, tab 4 uses index 1. */
+        private static int cycle(int[] colors, int position) {
+            return colors[position % colors.length];
         }
     }
 }
